When a condition request fails, whether for weather options, lock members, the city list, a city from coordinates or condition types, the caller gets an exception holding only the service's message. The error code the service reports is thrown away, so a caller cannot distinguish one failure from another without matching on message text. Please make the reported code available on the failure for all five requests. Existing handling must keep working: failures should still be caught as ordinary exceptions with the same message, and successful results, including how null is treated, must not change.

The service reports a failure through onError with two values, errorCode and errorMessage. Every callback here builds Exception(errorMessage) and ignores the first one. The comment in getWeatherList even says so: the code is dropped and callers cannot tell failures apart by code. That is the whole cause of the problem. The information reaches this class and is lost on the way out, so nothing further up can recover it.

A message is a poor substitute. It is a nullable string, it is probably meant for display, and it may well be worded differently by locale or service version. A caller that wants to treat one failure as retryable and another as final should be able to compare a code. Since this repository is the point where callbacks turn into suspend functions, it is the right place to keep that value.

The carrier has to be an exception, because the failure path is resumeWithException. I add ConditionRequestException, which extends Exception, passes the message to it and exposes errorCode as a nullable String, the same type the callback delivers. Extending Exception matters: anything that catches Exception today still catches the new type, and message reads exactly as before. Putting the code into the message text would be smaller, but it would alter a text that screens probably show and would still force callers to parse it. Returning a result wrapper would change the return type of every method, which is far more disruption than the need justifies.

Swapping the constructor call in five places would work, but four of those callbacks are the same code with a different element type. The weather, lock member, city and condition type calls all resume with result.orEmpty() and fail in the same way. The dropped code is a mistake repeated in each copy, and I would rather have one place that decides how a list request ends. So I add a private nested ListCallback<T> that takes the continuation and implements IResultCallback<List<T>>, and each list method hands ListCallback(it) to the service.

The city lookup from coordinates keeps its own callback. Its success branch passes a null city straight through, and the comment there explains that the caller must handle the case of no match. For a list, null means nothing to offer and becomes an empty list. Folding both into one callback would need a flag or a conversion argument to keep that difference, and that would blur a distinction the code makes on purpose. Only its failure branch changes, so that it raises the same exception type as the others.

Take a lock member request where the service calls onError("1001", "network timeout"). At present getLockMemberList throws a plain Exception whose message is "network timeout", and "1001" is gone. With the new callback it throws a ConditionRequestException whose message is still "network timeout" and whose errorCode is "1001". If the service calls onError(null, null), the present result is an Exception with a null message; the new one has a null message and a null errorCode. I do not invent a placeholder, since a null code honestly says that the service gave none.

On the success side, take getConditionTypeList with onSuccess(null). Today result.orEmpty() turns that into an empty list, and ListCallback does precisely the same. With onSuccess(listOf(1, 3)) both give the list holding 1 and 3. The comment about null not being a failure moves from the weather callback to ListCallback, and I word it for lists in general because it now covers all four calls.

Cancellation keeps its present meaning. The methods still wrap the request in suspendCancellableCoroutine, and ListCallback resumes the very continuation that this function supplies, through the same resume and resumeWithException extensions. The note above getWeatherList, that a callback arriving later is ignored, therefore stays true. I type the parameter as CancellableContinuation, which needs one more import from the coroutines library already in use here.

One thing does become observable beyond the new property. The concrete class of the failure is no longer plain Exception, so its toString, and any log line built from it, starts with a different class name. Code that compares the exact class instead of catching by type would notice as well. I think that is unlikely, but a quick search for such comparisons is worthwhile. The constructor still takes sceneService and sceneDb, which is how the dependency module and several view model tests build this repository, so none of them needs to change.

The header comment also has to move with the code. It says every method has the same shape and resumes with an Exception holding the error message, which would undersell the failure. I reword it to say that each method fails with an exception carrying both the code and the message, and keep its sentence about null lists. The two comment lines that describe the dropped code go away, because they would be false.

A test should drive each of the five methods with a callback that fails with a known code and message, and check both values on the thrown exception. The coordinate lookup deserves its own case, because it does not go through ListCallback and could drift. I would also pin that a null list gives an empty list, that a null city stays null, that a null code survives as null, and that catching plain Exception still works.

@@ -1,8 +1,8 @@
 /*
  * Wraps the scene service's condition callbacks as cancellable suspend functions: weather options,
  * lock members, the city list, a city from coordinates, and the condition types for a relation.
- * Every method has the same shape, resuming with the result or with an Exception holding the error
- * message. List results turn null into an empty list.
+ * Every method resumes with the result or fails with a ConditionRequestException that carries the
+ * service's error code and message. List results turn null into an empty list.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -17,7 +17,13 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * A failed condition request. [errorCode] is the code the service reported, or null if it gave none.
+ */
+class ConditionRequestException(val errorCode: String?, message: String?) : Exception(message)
 
 @Singleton
 class DefaultConditionRepository @Inject constructor(
@@ -29,42 +35,15 @@
      * cancellation handler is registered; a callback that arrives later is ignored.
      */
     override suspend fun getWeatherList(relationId: Long, conditionGenre: Int): List<WeatherData> = suspendCancellableCoroutine {
-        sceneService.conditionService().getWeatherList(relationId, conditionGenre, object : IResultCallback<List<WeatherData>> {
-            override fun onSuccess(result: List<WeatherData>?) {
-                // A null list means there are no weather options, not that the call failed.
-                it.resume(result.orEmpty())
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                // Only the message is kept and the error code is dropped, so callers cannot tell
-                // failures apart by code.
-                it.resumeWithException(Exception(errorMessage))
-            }
-        })
+        sceneService.conditionService().getWeatherList(relationId, conditionGenre, ListCallback(it))
     }
 
     override suspend fun getLockMemberList(relationId: Long, devId: String): List<LockDeviceMember> = suspendCancellableCoroutine {
-        sceneService.conditionService().getLockMemberList(relationId, devId, object : IResultCallback<List<LockDeviceMember>> {
-            override fun onSuccess(result: List<LockDeviceMember>?) {
-                it.resume(result.orEmpty())
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                it.resumeWithException(Exception(errorMessage))
-            }
-        })
+        sceneService.conditionService().getLockMemberList(relationId, devId, ListCallback(it))
     }
 
     override suspend fun getCityList(): List<LocationCity> = suspendCancellableCoroutine {
-        sceneService.conditionService().getCityList(object : IResultCallback<List<LocationCity>> {
-            override fun onSuccess(result: List<LocationCity>?) {
-                it.resume(result.orEmpty())
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                it.resumeWithException(Exception(errorMessage))
-            }
-        })
+        sceneService.conditionService().getCityList(ListCallback(it))
     }
 
     /**
@@ -79,7 +58,7 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                it.resumeWithException(Exception(errorMessage))
+                it.resumeWithException(ConditionRequestException(errorCode, errorMessage))
             }
         })
     }
@@ -88,14 +67,19 @@
      * Condition types come back as plain integers, and null becomes an empty list.
      */
     override suspend fun getConditionTypeList(relationId: Long): List<Int> = suspendCancellableCoroutine {
-        sceneService.conditionService().getConditionTypeList(relationId, object : IResultCallback<List<Int>> {
-            override fun onSuccess(result: List<Int>?) {
-                it.resume(result.orEmpty())
-            }
+        sceneService.conditionService().getConditionTypeList(relationId, ListCallback(it))
+    }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                it.resumeWithException(Exception(errorMessage))
-            }
-        })
+    // A null list means the service has nothing to offer, not that the call failed.
+    private class ListCallback<T>(
+        private val continuation: CancellableContinuation<List<T>>,
+    ) : IResultCallback<List<T>> {
+        override fun onSuccess(result: List<T>?) {
+            continuation.resume(result.orEmpty())
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            continuation.resumeWithException(ConditionRequestException(errorCode, errorMessage))
+        }
     }
 }
